Tapping the update dialog's download button does nothing visible if the app chosen for the link turns out to be missing at launch. Extend the existing fallback to that case, with the same message and background download, so the user still gets the update.

The click handler has two outcomes. If an app resolves for the link, it calls startActivity; if none does, it shows a toast and starts DownloadService with the URL under download_url. There is a third situation it only half covers: startActivity can still throw ActivityNotFoundException after a successful resolve, for example when the resolved app is uninstalled or disabled in between. The catch block then only calls Debug.w(e), so the user who asked for the update gets neither an app nor a download.

I want that case to offer what the unresolved case already offers. The toast and service start sit inline in the else branch, so I move them into a private method and call it from both the else branch and the catch block. Copying the statements into the catch would also work, but the two fallbacks could then drift apart. Widening the catch to other exceptions is not part of this: the opening comment says other failures reach the dialog click, and that should stay so.

Take downloadUrl as "app.apk". If nothing resolves, the user sees the toast and the service receives "app.apk" under download_url, both now and afterwards. If an app resolves but startActivity throws ActivityNotFoundException, the present code logs the exception and stops; the new code logs it, then shows the same toast and starts the service with "app.apk". A launch that succeeds never touches the fallback.

The fallback should not run twice for one click, because the else branch never reaches startActivity, and starting a service is not expected to raise ActivityNotFoundException. If the service start itself fails inside the catch block, that failure propagates to the click, as other failures do. The opening comment mentions only the unresolved case, so it has to cover the failed launch too. A test should use a context whose startActivity throws ActivityNotFoundException and check for exactly one service start carrying the URL, plus none when the launch succeeds.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ACTION_VIEW intent for downloadUrl against the controller's context. It starts the
- * resolved app, or, when none resolves, shows a toast and starts DownloadService with the URL
- * under download_url. Only ActivityNotFoundException is caught, so other failures reach the dialog
- * click.
+ * resolved app, or, when none resolves or the resolved one is missing at launch, shows a toast and
+ * starts DownloadService with the URL under download_url. Only ActivityNotFoundException is caught,
+ * so other failures reach the dialog click.
  */
 package com.galvolin.engine;
 
@@ -51,14 +51,20 @@
                 Debug.d("onConfigurationChanged: " + componentName.getPackageName());
                 GalvolinController.getInstance().getContext().startActivity(intent);
             } else {
-                Toast.makeText(GalvolinController.getInstance().getContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
-                // With no app to open the link, DownloadService fetches the APK itself.
-                Intent download = new Intent(GalvolinController.getInstance().getContext(), DownloadService.class);
-                download.putExtra("download_url", this.downloadUrl);
-                GalvolinController.getInstance().getContext().startService(download);
+                downloadWithService();
             }
         } catch (ActivityNotFoundException e) {
             Debug.w(e);
+            // The app resolved above can be gone by the time it is started.
+            downloadWithService();
         }
     }
+
+    private void downloadWithService() {
+        Toast.makeText(GalvolinController.getInstance().getContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+        // With no app to open the link, DownloadService fetches the APK itself.
+        Intent download = new Intent(GalvolinController.getInstance().getContext(), DownloadService.class);
+        download.putExtra("download_url", this.downloadUrl);
+        GalvolinController.getInstance().getContext().startService(download);
+    }
 }
